The supply response hands out its port entries only as one whole list, so a screen that wants part of it has to walk the list itself. The product number is also awkward to show or compare: a plain 12 in the JSON reads as 12.0. I want to pick out entries by approval status, by typed text found in user name, aurora code or product number ignoring case, or by both, and to see how many entries each status has. The product number should be available as ordinary digits. Missing data should give empty results, and existing accessors must behave as before.

The bean today is a carrier and nothing more. The header says that accessors copy values in and out with no checks, and the setters bear that out: setCode, setSupplyPortDTOList and setProductNumber each assign a field and stop. Whatever a screen wants to know about the supply entries beyond the full list, it has to work out on its own.

That matters because the callers already repeat themselves. Both NewPersonClusterActivity and PortSupplyActivity parse the response with Gson and then test getData() and getSupplyPortDTOList() for null before they touch anything, one to take the size and the other to feed an adapter. A status filter or a search box written in a screen would repeat that chain and add a loop with its own matching rules.

The product number is the part most likely to go wrong in such a loop. It is declared as Object, and its comment leaves the type check to the caller. With default settings Gson turns a JSON number into a Double when the target is Object. So 12 becomes a Double whose text is 12.0, and 12000000 becomes one whose text is 1.2E7. A search for 12000000 over the raw text finds nothing, while a search for 0 finds the entry holding 12, which has no zero in it.

So the search belongs here, next to the data whose quirks it has to know. I want three things: a lookup that takes an approval status and a keyword, a count of entries per status so that a screen can offer the statuses that really occur, and a text form of the product number that both the search and a screen can use. The third is not a side feature, since the keyword match is unreliable without it.

The obvious alternative is to declare productNumber as a String or a number. I reject it because the getter's return type would change under existing callers, and because the comment says that non-numeric values are accepted too; a numeric type would make Gson fail on a value like "12 boxes". Converting inside setProductNumber does not help either, since Gson fills fields by reflection and never calls the setter. Computing the text on request leaves the stored value and both accessors as they are.

For the text form, formatProductNumber gives an empty string when the value is null and the value's own toString when it is not a Number. A Number goes through BigDecimal built from its text, loses trailing zeros and is printed without an exponent. The Double 12.0 therefore gives "12", the one printed as 1.2E7 gives "12000000", and 2.5 stays "2.5". The string "12 boxes" comes back untouched, and so does the string "12.0", because that is what the server chose to write.

Two numeric corners need care. Zero is answered directly as "0", because older runtimes do not strip the zeros from a decimal such as 0.0. NaN and the infinities are Numbers that BigDecimal refuses with a NumberFormatException, so I catch that and fall back to their own text. A whole number too large for a Double to hold exactly has already lost digits by the time this code sees it, and formatting cannot bring them back.

The keyword is trimmed and lower-cased once, before the loop, and each candidate text is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise become a different letter. A null or blank keyword ends up empty and matches every entry, which is what a cleared search box should do.

I search the user name, the aurora code and the formatted product number. I leave out the id because it is probably not something the user sees, and a hit on an invisible value looks like a bug. The join date stays out as well: it is an unparsed String, and matching fragments of it would suggest a date search that does not exist. The approval status has its own argument, so mixing it into the keyword would only blur the two conditions.

The status is compared exactly, and only null means any status. I do not treat an empty string as any, because the field is a free String and an empty one could be a real value. I also do not list known statuses as constants, since nothing in this code says what they are. The count covers that gap: it reports the values present in the response, and each key it returns can be passed straight back to the lookup.

That round trip settles what to do with entries that have no status. The count could hold them under a null key, but null passed to the lookup selects everything, so the number and the result would disagree. I leave such entries out of the count and say so in its comment; they still turn up in a lookup without a status. The map is a LinkedHashMap, so the statuses keep the order in which they first appear, and filter buttons built from it do not shuffle.

The lookup always returns a new ArrayList. PortSupplyActivity hands the list from the getter to its adapter through setDataList and addItems, and an adapter may well append to what it is given; with a separate list that cannot alter the response underneath. The entries themselves are shared, not copied. At the top level the same lookup answers an empty list when data is null, so a screen can call it right after parsing, provided that the parse gave a bean at all. Inside, a null list gives an empty result and a null element is skipped.

No fields are introduced, so what Gson reads into these classes or writes from them does not change. Some comments do have to move along. The entry's description says that no member is parsed, which stops being the whole truth once the product number is interpreted for display, and the note on productNumber should point to the text form while still warning users of the raw value. The header should mention that the entries can be searched and counted.

A test should parse a small response with Gson, not build the beans by hand, because the Double conversion is the heart of the matter. With product numbers 12 and 12000000, searching for "12000000" must find only the second, and the formatted texts must be "12" and "12000000", while getProductNumber still returns the Doubles. Beyond that it should pin down a search in mixed case, status and keyword combined, the order of the counts, an entry without a status, and a response without data.

@@ -2,11 +2,17 @@
  * Holds a response made of a code string, a message string and a DataBean whose supplyPortDTOList
  * has a typed element class, while the consume and server lists are plain Object. Accessors copy
  * values in and out with no checks. The layout mirrors PortServerBean, with the typed and untyped
- * lists swapped.
+ * lists swapped. The supply entries can also be searched by approval status and keyword, and
+ * counted per approval status; both only read the stored list.
  */
 package com.quatetix.mysystem.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PortSupplyBean {
 
@@ -36,6 +42,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Same search as DataBean.findSupplyPorts, with an empty list when the response has no data.
+     */
+    public List<DataBean.SupplyPortDTOListBean> findSupplyPorts(String approvalStatus, String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findSupplyPorts(approvalStatus, keyword);
     }
 
     /**
@@ -79,8 +95,49 @@
         }
 
         /**
-         * One supply entry; every member except productNumber is a String, and none is parsed or
-         * validated.
+         * Entries with exactly the given approval status whose user name, aurora code or product
+         * number contains the keyword, ignoring case. A null status or a blank keyword leaves that
+         * condition out. The result is always a new list, in the order of the stored one.
+         */
+        public List<SupplyPortDTOListBean> findSupplyPorts(String approvalStatus, String keyword) {
+            List<SupplyPortDTOListBean> found = new ArrayList<>();
+            if (supplyPortDTOList == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (SupplyPortDTOListBean port : supplyPortDTOList) {
+                if (port == null || !port.matchesKeyword(wanted)) {
+                    continue;
+                }
+                if (approvalStatus == null || approvalStatus.equals(port.getApprovalStatus())) {
+                    found.add(port);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Number of entries per approval status, in order of first appearance. Entries without a
+         * status are left out, because findSupplyPorts takes null to mean any status.
+         */
+        public Map<String, Integer> countByApprovalStatus() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (supplyPortDTOList == null) {
+                return counts;
+            }
+            for (SupplyPortDTOListBean port : supplyPortDTOList) {
+                if (port == null || port.getApprovalStatus() == null) {
+                    continue;
+                }
+                Integer seen = counts.get(port.getApprovalStatus());
+                counts.put(port.getApprovalStatus(), seen == null ? 1 : seen + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * One supply entry; every member except productNumber is a String, and none is validated.
+         * Only formatProductNumber interprets a value, and it leaves the stored one as it is.
          */
         public static class SupplyPortDTOListBean {
 
@@ -92,8 +149,9 @@
             private String portUserName;
             private String id;
             /**
-             * Object, so numeric and non-numeric values alike are accepted and callers must check
-             * its runtime type.
+             * Object, so numeric and non-numeric values alike are accepted. Gson stores a JSON
+             * number here as a Double, so 12 prints as 12.0; formatProductNumber gives plain
+             * digits. Callers that use the raw value must check its runtime type.
              */
             private Object productNumber;
             private String portAuroraCode;
@@ -131,6 +189,40 @@
                 this.productNumber = productNumber;
             }
 
+            /**
+             * The product number as text: a number in plain digits without exponent or trailing
+             * zeros, any other value as its own text, and an empty string when unset.
+             */
+            public String formatProductNumber() {
+                if (productNumber == null) {
+                    return "";
+                }
+                if (!(productNumber instanceof Number)) {
+                    return productNumber.toString();
+                }
+                try {
+                    BigDecimal value = new BigDecimal(productNumber.toString());
+                    return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form
+                    return productNumber.toString();
+                }
+            }
+
+            /**
+             * Expects a lower-case keyword; an empty one matches every entry.
+             */
+            private boolean matchesKeyword(String keyword) {
+                return keyword.isEmpty()
+                        || containsKeyword(portUserName, keyword)
+                        || containsKeyword(portAuroraCode, keyword)
+                        || containsKeyword(formatProductNumber(), keyword);
+            }
+
+            private static boolean containsKeyword(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+
             public String getPortAuroraCode() {
                 return portAuroraCode;
             }
